The camera reset callback can only send a map back to the app's default center. A screen focused on some other place has no way to reset to its own camera position. Let a caller supply that position, while existing resets keep going to the default center.

The fallback branch of invoke casts p1 to CameraPositionState and always assigns CameraPosition.f(MapDefaults.DEFAULT_CENTER) to its position. The class holds only an arity at that point, so nothing about the target can come from whoever builds the callback. A screen that wants the same reset with a different target has to write its own lambda, although the only thing that differs is the value being assigned.

I want the target to arrive at construction, because invoke has a single argument and that is already the camera state. A secondary constructor taking a CameraPosition suits the class, which already has one that fixes arity 11 for a CallbackHost. Widening the primary constructor would let a position be paired with arities that ignore it. I take a whole CameraPosition rather than a LatLng because that is what state.position holds, so the caller also decides zoom, tilt and bearing.

The position lives in a private nullable property that starts as null and is set only by the new constructor. With new ComposeFunctionWrapper(29), which a caller in the camera screens uses, it stays null and the branch still assigns the default center. Built with a position at latitude 48.0, longitude 11.0 and zoom 12, the callback assigns exactly that position to the state; today no constructor accepts such a value. A p1 of another type still fails at the cast, before any position is chosen.

The new constructor is an overload beside the CallbackHost one, so a bare null literal passed from Java would become ambiguous; callers probably never do that, but it is worth checking. The comment in the fallback branch has to mention the supplied position as well. A test should pin both targets: arity 29 moves a state to the default center, and a supplied position ends up in state.position unchanged, with Unit returned in both cases.

@@ -28,6 +28,17 @@
 
 // Several single-argument callbacks sharing one class; [arity] selects which one runs.
 class ComposeFunctionWrapper(val arity: Int) : (Any?) -> Any? {
+
+  // Target of the camera reset; null means the default center. Set only during construction.
+  private var resetPosition: CameraPosition? = null
+
+  /**
+   * Builds arity 29, the camera reset, with its own target: the state passed as p1 moves to
+   * [resetPosition] instead of the default center.
+   */
+  constructor(resetPosition: CameraPosition) : this(29) {
+    this.resetPosition = resetPosition
+  }
 
   /**
    * Builds arity 11, whose branch returns Unit without reading p1.
@@ -160,9 +171,10 @@
         return (p1 as String).length == 0
       }
       else -> {
-        // Any arity outside 0 to 28 resets the camera to the default center.
+        // Any arity outside 0 to 28 resets the camera: to the position given at construction, or
+        // to the default center when there is none.
         val state = p1 as CameraPositionState
-        state.position = CameraPosition.f(MapDefaults.DEFAULT_CENTER)
+        state.position = resetPosition ?: CameraPosition.f(MapDefaults.DEFAULT_CENTER)
         return Unit
       }
     }
